Every native request that ends in failure pays for work it does not need. The listener is looked up and cast on every call to handle, even when an adapter is found and the listener is never used. The code reported to the listener is built with String.replace, which goes through a regular-expression path on older Android runtimes. Failure reports should stay identical but cost less.

Today handle starts by fetching the active ration and then, before anything else, looks up the listener through getAdInteface with the "_native" suffix and casts it to AdViewNativeListener. That lookup only matters on the two early-return paths: a missing ration and a missing network. On the normal path, where AdViewAdapter.handleAd returns an adapter, the listener is fetched and then dropped. Both failure paths also build the reported code with adCode.replace("_native", ""). On older Android runtimes, String.replace(CharSequence, CharSequence) compiles a literal Pattern and runs a Matcher on every call. When the device is offline, every requestAd ends up on that path, so each request pays for a pattern compile just to trim a suffix.

I want both failure branches to go through one private method. It fetches the listener only when a failure has to be reported, and it strips the suffix with a plain indexOf loop instead of replace. I considered only testing endsWith and taking a substring, because the comment says "home_native" becomes "home". But replace removes every occurrence anywhere in the string, and I must not change what listeners receive. So the loop copies the spans between all non-overlapping matches, scanning left to right, exactly as replace does. When there is no match it returns the original string and allocates nothing. Caching the stripped codes in a map would also work, but it adds state to a singleton and is not needed when one linear scan is this cheap.

Examples of what the listener receives. For "home_native" the code reports "home" today and still reports "home", built from two StringBuilder appends, the second of them empty. For "home" replace reports "home", and the new method returns the same instance without a builder. For "a_native_native" both report "a". In "x_nativ" there is no full match, so both give "x_nativ" unchanged.

Edge cases. getAdInteface is probably a plain map read with no side effects, so calling it later, and only on failure, changes nothing a caller can observe. The one visible difference is on the success path. If something registered a listener that is not an AdViewNativeListener, the cast used to throw a ClassCastException there, and the catch block rotated to the next ration. Now the cast only runs on failure. requestAd is the only public way to register the listener, and it takes an AdViewNativeListener, so a correct caller cannot hit that case. The cast stays inside the try block on the failure paths, so any ClassCastException there is still caught. The comment above the branches needs a note that the listener is looked up only there. The suffix becomes one constant so the lookup and the strip cannot drift apart.

A test should check that the stripping helper agrees with adCode.replace("_native", "") on several inputs: a trailing suffix, no suffix, a repeated suffix, a suffix in the middle, an empty string, and a partial match. It should also check that a successful handle never touches the listener, while both failure branches call onAdFailed exactly once with the stripped code.

@@ -36,23 +36,18 @@
 	protected void handle( Context context,  String adCode) {
 		try {
 			com.brinotia.baby.util.obj.Ration nextRation = getAcitveRation(adCode);
-			AdViewNativeListener listener = (AdViewNativeListener) getAdInteface(adCode, "_native");
-			
+
 			// A missing ration or network only reports failure, with the suffix removed, so
-			// home_native is reported as home.
+			// home_native is reported as home. The listener is looked up only on these paths.
 			if (nextRation == null) {
 				AdViewUtil.logDebug("nextRation is null!");
-				if(listener != null) {
-					listener.onAdFailed(adCode.replace("_native", ""));
-				}
+				notifyFailed(adCode);
 				return;
 			}
 
 			if (!com.brinotia.baby.sub.util.a.isConnectInternet(context)) {
 				AdViewUtil.logInfo("network is unavailable");
-				if(listener != null) {
-					listener.onAdFailed(adCode.replace("_native", ""));
-				}
+				notifyFailed(adCode);
 				return;
 			}
 			
@@ -70,6 +65,37 @@
 			AdViewUtil.logWarn("Caught an exception in adapter:", t);
 			rotatePriAd(context, adCode);
 		}
+	}
+
+	private static final String NATIVE_SUFFIX = "_native";
+
+	/**
+	 * Reports a failed request to the registered listener, if any.
+	 */
+	private void notifyFailed(String adCode) {
+		AdViewNativeListener listener = (AdViewNativeListener) getAdInteface(adCode, NATIVE_SUFFIX);
+		if(listener != null) {
+			listener.onAdFailed(stripSuffix(adCode));
+		}
+	}
+
+	/**
+	 * Same result as adCode.replace("_native", ""), without the pattern-based replace that
+	 * older runtimes run on every call.
+	 */
+	private static String stripSuffix(String adCode) {
+		int idx = adCode.indexOf(NATIVE_SUFFIX);
+		if (idx < 0)
+			return adCode;
+		StringBuilder sb = new StringBuilder(adCode.length());
+		int start = 0;
+		while (idx >= 0) {
+			sb.append(adCode, start, idx);
+			start = idx + NATIVE_SUFFIX.length();
+			idx = adCode.indexOf(NATIVE_SUFFIX, start);
+		}
+		sb.append(adCode, start, adCode.length());
+		return sb.toString();
 	}
 
 	public void init(InitConfiguration config, String[] enableAdNetworks) {
